There is no way to end a login session. `saveLoginInfo` writes isLogin, uid, username and mobile, but nothing clears them. Any logout or account-cancellation flow has to reach into `userPrefs` by hand and repeat the key strings. If it misses one, `isLogin()` and `getUid()` can disagree.

The username and mobile saved at login also cannot be read back. The last copied text stays in the user store after the user leaves.

I want one supported way to log the user out, optionally after a confirmation, and read access to the saved username and mobile.

The class keeps login state in `MyApplication.userPrefs` under four literal keys: "isLogin", "uid", "username" and "mobile". `saveLoginInfo` is the only writer. `isLogin()` and `getUid()` read two of the keys back. `loginIfNeeded` decides by an empty uid rather than the flag. Nothing in the class removes any of these keys, so once a user logs in the helper has no notion of logging out.

Account cancellation exists as a screen in the program. Any logout button would also need to undo a login. Today such code probably clears the store itself or removes keys by name. Either way it duplicates the key strings and can drift out of step with `saveLoginInfo`.

The drift matters because of the two notions of "logged in". `loginIfNeeded` trusts the uid, while other code, such as the permission-tip screen, trusts `isLogin()`. Suppose someone removes "uid" but forgets "isLogin". Then `isLogin()` still answers true, while `loginIfNeeded` sends the user to the login page. One screen thinks the user is in and another thinks they are out.

Example: after `saveLoginInfo("u1", "alice", "138")`, `isLogin()` is true and `getUid()` is "u1". Today those values stay that way until another login overwrites them. After the new `clearLoginInfo()`, `isLogin()` returns its default false and `getUid()` returns its default "". So `loginIfNeeded` opens `LoginActivity`, and both notions agree again.

The first step is to name the keys once. I introduce private constants for the four login keys, plus one for the copied-text key "daoGouSearch". I use them in `getUid`, `isLogin`, `saveLoginInfo`, `copyToClipboard` and the new methods. The string values stay identical, so anything already stored under them is read exactly as before. Nothing outside the class sees the constants, since they are private.

The clearing method removes all five keys in a single editor and applies once. That matters more here than in `saveLoginInfo`. There the shared editor already carries every put into each apply, but a half-cleared state is exactly the inconsistency described above. Chaining `remove` calls on one editor and calling `apply` once makes the change one write to the preferences.

I use `remove` per key rather than `clear()` on the whole store. `userPrefs` is a shared store, and other code may keep user-independent values in it. Removing only the keys this class writes keeps the method's effect exactly what its callers expect. After removal, the getters fall back to their existing defaults: false for the flag and "" for the strings.

The copied text under "daoGouSearch" belongs to the user too. `copyToClipboard` saves it into `userPrefs`, not `publicPrefs`, which suggests it is treated as per-user data. Leaving it behind would let the next person on the device see what the previous one copied. So logout clears it along with the login keys. The clipboard itself is not touched, since that belongs to the system. I update the comment in `copyToClipboard` to say the saved text is dropped on logout.

`logout(Context)` clears the data and then opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. This is where it deliberately differs from `loginIfNeeded`. That method pushes the login page on top of the current screen because the user has not logged in yet. After a logout, the screens underneath were opened as the old user. Back from the login page must not lead into them, so the task is cleared. `NEW_TASK` is required for `CLEAR_TASK` to work. It also means the call works when handed a non-activity context.

The confirmation variant follows the pattern `callPhone` already uses. It calls `ConfirmDialogUtil.show` with "系统提示", a question, "取消" and "确定", and an anonymous `OnClickListener` whose `onConfirm` does the work and whose `onCancel` does nothing. The context parameter is only captured, never reassigned, so it is effectively final, just as `phone` is in `callPhone`. I keep `logout` and `confirmLogout` separate because account cancellation probably has its own confirmation and server call, after which a second dialog would be wrong.

I also add `getUsername()` and `getMobile()` next to `getUid()`. Both return "" when nothing is stored, matching `getUid()` and `getLocationCity()` rather than `getPreference`, which returns null. `saveLoginInfo` already stores these values, so the getters cost nothing. They let a profile or cancellation screen show the signed-in account without reading the preference store directly.

The SMS send time stays in `publicPrefs` and is left alone. The cooldown in `getSmsRemainingSeconds` guards against resending to a number within 60 seconds. Resetting it on logout would let someone log out and immediately request another code, which is not what the cooldown is for.

Every existing caller keeps working unchanged. `getUid`, `isLogin`, `saveLoginInfo` and `copyToClipboard` keep their signatures, their keys and their results. The request parameters built from `getUid()` look the same as before. The header comment is extended to say that `userPrefs` also holds username, mobile and the copied text, and that logout clears them, so it stays accurate.

A test should pin down several things. After `saveLoginInfo` then `clearLoginInfo`, `isLogin()` is false and `getUid()`, `getUsername()` and `getMobile()` are all "". A value copied via `copyToClipboard` no longer exists under "daoGouSearch" afterwards. An unrelated key in `userPrefs`, and "sendSmsTime" in `publicPrefs`, survive. Calling `clearLoginInfo` when nobody is logged in is harmless and leaves the same defaults. For `logout`, the started intent should target `LoginActivity` and carry both flags.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers around two SharedPreferences stores on MyApplication. publicPrefs
- * holds location, SMS send time and generic key-value pairs, while userPrefs holds login state and
- * uid. Other methods read device data from Build, Base64-encode files, turn bitmaps into bytes,
+ * holds location, SMS send time and generic key-value pairs, while userPrefs holds login state,
+ * uid, username, mobile and the last copied text, all of which logout clears again. Other methods
+ * read device data from Build, Base64-encode files, turn bitmaps into bytes,
  * pick a cache directory, detect double clicks, copy text to the clipboard and confirm phone calls
  * through ConfirmDialogUtil. saveLocation and getLocation share one comma-joined string, and
  * saveSendSmsTime feeds getSmsRemainingSeconds.
@@ -38,6 +39,19 @@
      * Static and starting at 0, so the first isDoubleClick call always returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * userPrefs keys written by saveLoginInfo; clearLoginInfo removes exactly these, so both sides
+     * must use the same names.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * Last text copied through copyToClipboard, kept per user in userPrefs.
+     */
+    private static final String KEY_COPIED_TEXT = "daoGouSearch";
 
     private CommUtil() {
     }
@@ -126,7 +140,21 @@
     }
 
     public String getUid() {
-        return MyApplication.userPrefs.getString("uid", "");
+        return MyApplication.userPrefs.getString(KEY_UID, "");
+    }
+
+    /**
+     * 获取登录用户名，未登录时为空字符串
+     */
+    public String getUsername() {
+        return MyApplication.userPrefs.getString(KEY_USERNAME, "");
+    }
+
+    /**
+     * 获取登录手机号，未登录时为空字符串
+     */
+    public String getMobile() {
+        return MyApplication.userPrefs.getString(KEY_MOBILE, "");
     }
 
     public boolean isDoubleClick() {
@@ -139,7 +167,7 @@
     }
 
     public boolean isLogin() {
-        return MyApplication.userPrefs.getBoolean("isLogin", false);
+        return MyApplication.userPrefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void saveLocation(String latAndLong) {
@@ -234,10 +262,54 @@
         SharedPreferences.Editor editor = MyApplication.userPrefs.edit();
         // One editor is shared, and each apply saves every put made on it so far, so all four
         // values end up stored.
-        editor.putBoolean("isLogin", true).apply();
-        editor.putString("uid", uid).apply();
-        editor.putString("username", username).apply();
-        editor.putString("mobile", mobile).apply();
+        editor.putBoolean(KEY_IS_LOGIN, true).apply();
+        editor.putString(KEY_UID, uid).apply();
+        editor.putString(KEY_USERNAME, username).apply();
+        editor.putString(KEY_MOBILE, mobile).apply();
+    }
+
+    /**
+     * 清除登录信息
+     */
+    public void clearLoginInfo() {
+        // Every key goes through one editor and one apply, so isLogin() turns false and getUid()
+        // turns "" together; other keys in userPrefs are left alone.
+        MyApplication.userPrefs.edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_UID)
+                .remove(KEY_USERNAME)
+                .remove(KEY_MOBILE)
+                .remove(KEY_COPIED_TEXT)
+                .apply();
+    }
+
+    /**
+     * 退出登录并跳转登录页
+     */
+    public void logout(Context context) {
+        clearLoginInfo();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The task is cleared so Back from the login page cannot return to screens opened as the
+        // previous user; NEW_TASK also lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    public void confirmLogout(Context context) {
+        ConfirmDialogUtil.show(context, "系统提示", "是否退出登录？", "取消", "确定", new ConfirmDialogUtil.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                logout(context);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public void savePreference(String key, String info) {
@@ -250,8 +322,8 @@
     public void copyToClipboard(Context context, String orderNo,CommUtil.OnCopyListener aListener) {
         try {
             // The copied text is also saved under "daoGouSearch" in userPrefs before it goes to
-            // the clipboard.
-            MyApplication.userPrefs.edit().putString("daoGouSearch",orderNo).apply();
+            // the clipboard; clearLoginInfo drops it again on logout.
+            MyApplication.userPrefs.edit().putString(KEY_COPIED_TEXT,orderNo).apply();
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText(null, orderNo));
             if (aListener != null){
